When one of the pull-to-refresh tests fails, the only output is a bare "expected 240.0 but was 0.0" or "expected 1 but was 2". Nothing says which touch events were sent, where they landed, or whether the view took each one. With a click count and two translation checks in the same test, it is hard to tell whether a tap went wrong, the drag was never taken, or the release did not settle. Failures should say which expectation broke and include the touch sequence dispatched up to that point.

Both tests send `MotionEvent.obtain(...)` events straight into `view.dispatchTouchEvent` and throw away the boolean it returns. They then check the content's `getTranslationY()`, the click counter or `view.getGestureManager().listeners.size()` with plain `assertEquals` calls that carry no message. The second test is long. It performs a tap, a pull and a release, and then checks `clicks[0]` twice and the translation twice. If the final `assertEquals(1, clicks[0])` fails, the report does not show whether the click came from the tap or from the pull. It also does not show whether the view handled the DOWN at (50, 50) at all.

The missing piece is a record of what the test actually did. The return value of `dispatchTouchEvent` is the one direct signal of whether the refresh view, or a child, took an event, and the tests discard it. So I want every dispatch to pass through one small helper. The helper builds the event the same way as today, dispatches it, and appends a line to a per-test log: the action name, the event time, the coordinates, and whether the event was handled. `MotionEvent.actionToString` is part of the platform and gives readable names such as ACTION_DOWN, so the log needs no hand-written switch. JUnit makes a fresh instance of the class for each test method, so an instance `StringBuilder` field starts empty in each test and needs no reset.

The second half is a message builder. It takes a short statement of what was expected, adds the content's current translation, and adds the event log. Each existing assertion then gets that string as its message argument through the `assertEquals(String, float, float, float)` and `assertEquals(String, long, long)` overloads. Expected values, actual values and deltas stay exactly as they are: 110f, 240f, 0f, 1, 1 and 1. No check is dropped or loosened.

I considered adding new assertions on the handled flags, for example that the MOVE in the pull was consumed. That would be a real behavioural claim about the view, and this change is about diagnostics, not about tightening what the view promises. So the flags only appear in the log. Logging through Android's `Log` would also be a poor fit, because under Robolectric it only reaches the failure report if the shadow log is routed to stdout. A message attached to the assertion always ends up in the report.

Here is an example. In the first test the log after the two dispatches reads "ACTION_DOWN t=0 (10.0, 20.2)" followed by "ACTION_MOVE t=16 (10.0, 130.7)", each marked handled or not handled. If the view stopped truncating the delta and produced 110.5, today's output is only the two numbers. With the new messages the output also says "content should follow the drag by the truncated distance" and shows the exact coordinates that produced 110.5. In the second test, if the release did not animate back, the message for the 0f check lists all five events, the tap pair and the pull triple. It also shows that the translation was still nonzero after idling the looper for one second.

There are a few edge cases. The message is built before `assertEquals` runs, so it reads `getTranslationY()` at the same moment as the asserted value, and the two agree. The listener-count assertion in the first test also gets a message, since a wrong count there most likely points to listeners piling up after the drag. `describe` takes a plain `View`, so it works both for the bare `View` in the first test and for the `LinearLayout` in the second.

Nothing outside the test class changes. Event construction keeps the same downTime, eventTime, action, x, y and meta state 0, so behaviour under test is identical. The only difference is the failure text. The ordering of dispatches and `idle()` / `idleFor(Duration.ofSeconds(1))` calls stays as it is. The comments about truncation and about the pull starting on the button remain accurate.

To confirm the messages work, I can temporarily flip one expected value and check that the report shows the description, the translation and the event lines. Then I restore it.

@@ -21,6 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FPullToRefreshViewTest {
 
+    /** Touch events dispatched so far in the current test, shown when an assertion fails. */
+    private final StringBuilder touchLog = new StringBuilder();
+
+    private boolean dispatch(FPullToRefreshView view, long downTime, long eventTime, int action, float x, float y) {
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        touchLog.append(MotionEvent.actionToString(action))
+                .append(" t=").append(eventTime)
+                .append(" (").append(x).append(", ").append(y).append(")")
+                .append(handled ? " handled" : " not handled")
+                .append('\n');
+        return handled;
+    }
+
+    private String describe(String expectation, View content) {
+        return expectation + "\ntranslationY=" + content.getTranslationY() + "\nevents:\n" + touchLog;
+    }
+
     @Test
     public void theContentFollowsADragDown() {
         FPullToRefreshView view = new FPullToRefreshView(RuntimeEnvironment.getApplication(),
@@ -28,13 +45,15 @@
         View content = new View(RuntimeEnvironment.getApplication());
         view.addView(content);
 
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20.2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 10, 130.7f, 0));
+        dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, 10, 20.2f);
+        dispatch(view, 0, 16, MotionEvent.ACTION_MOVE, 10, 130.7f);
         shadowOf(Looper.getMainLooper()).idle();
 
         // 130.7 - 20.2 is truncated to 110.
-        assertEquals(110f, content.getTranslationY(), 0f);
-        assertEquals(1, view.getGestureManager().listeners.size());
+        assertEquals(describe("content should follow the drag by the truncated distance", content),
+                110f, content.getTranslationY(), 0f);
+        assertEquals(describe("exactly one gesture listener should be registered", content),
+                1, view.getGestureManager().listeners.size());
     }
 
     @Test
@@ -50,18 +69,20 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
 
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        dispatch(view, 0, 50, MotionEvent.ACTION_UP, 50, 50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        assertEquals(describe("a tap should reach the button once", content), 1, clicks[0]);
 
         // A pull that starts on the button moves the content and clicks nothing.
-        view.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_MOVE, 50, 290, 0));
-        assertEquals(240f, content.getTranslationY(), 0f);
-        view.dispatchTouchEvent(MotionEvent.obtain(100, 200, MotionEvent.ACTION_UP, 50, 290, 0));
+        dispatch(view, 100, 100, MotionEvent.ACTION_DOWN, 50, 50);
+        dispatch(view, 100, 150, MotionEvent.ACTION_MOVE, 50, 290);
+        assertEquals(describe("content should follow the pull", content),
+                240f, content.getTranslationY(), 0f);
+        dispatch(view, 100, 200, MotionEvent.ACTION_UP, 50, 290);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, content.getTranslationY(), 0f);
-        assertEquals(1, clicks[0]);
+        assertEquals(describe("content should settle back after release", content),
+                0f, content.getTranslationY(), 0f);
+        assertEquals(describe("a pull should not click the button", content), 1, clicks[0]);
     }
 }
